Building the colour model fails when a palette's ramp lies wholly outside its domain. With a symmetric or linear ramp above the domain maximum, or one ending far enough below the domain's lower end, the call throws an ArrayIndexOutOfBoundsException, so there is no palette to draw with. With an antisymmetric ramp that starts well beyond the domain maximum, the last palette entry stays black.

Such ramps should give a usable palette: the first colour everywhere when the ramp is above, the last colour everywhere when it is below, and no black entry in the antisymmetric case. Ramps that overlap the domain must keep their present colours.

The symmetric and linear cases both turn the ramp limits into palette indices, minIndex and maxIndex, and then paint the two flat zones: everything below the ramp in the first colour, everything above it in the last. Each zone is guarded on one side only. The low zone is painted when minIndex is at least 0, the high zone when maxIndex is at most nbCols. Nothing checks the opposite side, and that is where a ramp lying entirely outside the domain ends up.

Take a linear ramp of 12 to 15 on a domain of 0 to 10 with 256 colours. minIndex comes out as 307, which passes the check against 0, and Arrays.fill is asked to fill from 0 to 307 in an array of 256 entries. It throws ArrayIndexOutOfBoundsException. A ramp of -5 to -2 on the same domain gives a maxIndex of -51, which passes the check against nbCols, and the fill starting at -51 throws as well. The symmetric case has the same hole, and its own comments say outright that the fill throws in both situations.

This is not an absurd input. A ramp and a domain are separate intervals, and a user probably can narrow or shift one without the other following. The meaning is also clear: if every value in the domain is below the ramp, every value deserves the first colour, and if every value is above it, the last. IndexColorModelNode returns the result of this method directly, so today the exception leaves that call instead of a palette.

The remedy I choose is to bound only the limit handed to the fills. The low zone ends at the smaller of minIndex and nbCols, and the high zone starts at the larger of maxIndex and 0. With the ramp of 12 to 15, the low zone becomes 0 to 256 and all entries take r[0], g[0] and b[0]. With -5 to -2, the high zone becomes 0 to 256 and all entries take the colour at nbCols - 1.

Two other ways suggest themselves, and I reject both. The first is to tighten the conditions, so that the low zone is painted only when minIndex is also no greater than nbCols. That removes the exception but paints nothing, and the arrays keep their initial zeros, which means a black palette instead of a flat one. The second is to bound minIndex and maxIndex where they are computed. The indexStep declared right after the fills is probably derived from the distance between them, so bounding them early would squeeze the gradient of any ramp that sticks out partly over an edge. Separate local bounds leave both indices untouched.

The antisymmetric case does not throw for a ramp beyond the maximum, but it has a related fault in the band around the centre. The upper side of that band is filled from semiNbCols up to maxBound, and maxBound is limited to nbCols - 1. Since the end of an Arrays.fill range is exclusive, the last entry can never belong to the band, even when the band ought to cover the whole upper half. With 256 colours and a minIndex of 254, position + minIndex is 382, maxBound is cut to 255, and the fill stops at entry 254. Entry 255 keeps its initial zero and shows as black.

Limiting maxBound to nbCols instead lets the same input fill entries 128 to 255. The lower side needs no such change: its end is position + 1 after the decrement, and its start is already held at 0. The limit only matters once the band reaches past the last entry. With a minIndex of 127, position + minIndex is 255, so both limits give 255 and the last entry is still left for the ramp or the end colour.

Ramps that overlap the domain, even partly, are unaffected in the symmetric and linear cases. When minIndex lies between 0 and nbCols, the smaller of the two is minIndex itself, and the same holds for maxIndex and the larger of it and 0. A minIndex equal to nbCols already fills the whole array today, and it still does. A negative minIndex still skips the low fill, and a maxIndex above nbCols still skips the high one.

The comments have to follow. The two in the symmetric case that announce an exception become false, so they should say what the bound does instead. The linear case has only the short French remarks, and a line on each bound there saves the next reader from wondering why it differs from the index. The method's Javadoc is the right place to state the result for a ramp outside the domain, because a caller can now rely on it.

Tests should pin down each side separately: for symmetric and linear, one ramp above the domain expecting the first colour in every entry, and one far enough below it for maxIndex to be negative, expecting the last. For antisymmetric, a ramp starting at twice the maximum should give the upper central colour right up to the last entry, which is the assertion that fails today. A ramp overlapping each edge of the domain is worth keeping alongside them, to show that the gradient has not moved. The source palette should have distinct, non-black colours at both ends and at the centre, or a missed entry could pass unnoticed.

@@ -28,6 +28,11 @@
 
     /**
      * Construit l'IndexColorModel à partir de la palette de couleurs.
+     * Pour les formes SYMETRIC et LINEAR, une rampe située entièrement hors du
+     * domaine donne une palette unie : la première couleur si la rampe est
+     * au-dessus du domaine, la dernière si elle est en dessous. Pour la forme
+     * ANTISYMETRIC, une rampe au-delà du maximum du domaine donne les deux
+     * couleurs centrales, une par moitié.
      * 
      * @param colorMap L'IRampColorMap
      * @return L'IndexColorModel correspondante
@@ -72,20 +77,22 @@
 
             // Si le minimum de la rampe est dans l'interval.
             if(minIndex >= 0) {
-                // Indices below the ramp take the first colour; Arrays.fill throws if minIndex
-                // exceeds nbCols.
-                Arrays.fill(newR, 0, minIndex, r[0]);
-                Arrays.fill(newG, 0, minIndex, g[0]);
-                Arrays.fill(newB, 0, minIndex, b[0]);
+                // Indices below the ramp take the first colour; a ramp starting above the domain
+                // leaves the whole palette in that colour.
+                int minBound = Math.min(minIndex, nbCols);
+                Arrays.fill(newR, 0, minBound, r[0]);
+                Arrays.fill(newG, 0, minBound, g[0]);
+                Arrays.fill(newB, 0, minBound, b[0]);
             }
 
             // Si le maximum de la rampe est dans l'interval.
             if(maxIndex <= nbCols) {
-                // Indices above the ramp take the last colour; a negative maxIndex makes
-                // Arrays.fill throw.
-                Arrays.fill(newR,  maxIndex, nbCols, r[nbCols - 1]);
-                Arrays.fill(newG,  maxIndex, nbCols, g[nbCols - 1]);
-                Arrays.fill(newB,  maxIndex, nbCols, b[nbCols - 1]);
+                // Indices above the ramp take the last colour; a ramp ending below zero leaves
+                // the whole palette in that colour.
+                int maxBound = Math.max(maxIndex, 0);
+                Arrays.fill(newR,  maxBound, nbCols, r[nbCols - 1]);
+                Arrays.fill(newG,  maxBound, nbCols, g[nbCols - 1]);
+                Arrays.fill(newB,  maxBound, nbCols, b[nbCols - 1]);
             }
 
             double indexStep;
@@ -115,16 +122,20 @@
 
             // Si le minimum de la rampe est dans l'interval.
             if(minIndex >= 0) {
-                Arrays.fill(newR, 0, minIndex, r[0]);
-                Arrays.fill(newG, 0, minIndex, g[0]);
-                Arrays.fill(newB, 0, minIndex, b[0]);
+                // A ramp starting above the domain leaves the whole palette in the first colour.
+                int minBound = Math.min(minIndex, nbCols);
+                Arrays.fill(newR, 0, minBound, r[0]);
+                Arrays.fill(newG, 0, minBound, g[0]);
+                Arrays.fill(newB, 0, minBound, b[0]);
             }
 
             // Si le maximum de la rampe est dans l'interval.
             if(maxIndex <= nbCols) {
-                Arrays.fill(newR,  maxIndex, nbCols, r[nbCols - 1]);
-                Arrays.fill(newG,  maxIndex, nbCols, g[nbCols - 1]);
-                Arrays.fill(newB,  maxIndex, nbCols, b[nbCols - 1]);
+                // A ramp ending below the domain leaves the whole palette in the last colour.
+                int maxBound = Math.max(maxIndex, 0);
+                Arrays.fill(newR,  maxBound, nbCols, r[nbCols - 1]);
+                Arrays.fill(newG,  maxBound, nbCols, g[nbCols - 1]);
+                Arrays.fill(newB,  maxBound, nbCols, b[nbCols - 1]);
             }
 
             double indexStep;
@@ -162,7 +173,9 @@
                     // Around the centre, the band below the ramp minimum takes the two central
                     // colours, one on each side.
                     position = semiNbCols;
-                    maxBound = Math.min(position + minIndex, nbCols - 1);
+                    // The end of the fill is exclusive: nbCols lets the band reach the last index
+                    // when the ramp starts beyond the domain maximum.
+                    maxBound = Math.min(position + minIndex, nbCols);
                     Arrays.fill(newR, position, maxBound, r[position]);
                     Arrays.fill(newG, position, maxBound, g[position]);
                     Arrays.fill(newB, position, maxBound, b[position]);
